WebViewBridge.loadUrl and loadUrlIntoView call the WebView on whatever thread they are called from. The bridge's own exec entry point runs on the WebView's background thread, so a service that loads a javascript: URL while handling a page call drives the WebView off the UI thread. Android rejects such calls, and on current targets it throws. Loading a blank page or a javascript: URL should work from any thread. Calls already made on the UI thread should behave as they do now, and other URLs should still be ignored without error.

Today loadUrlIntoView logs the URL, checks that it is either exactly "about:blank" or starts with "javascript:", and in that case calls mWebView.loadUrl(url) straight away on the calling thread. Anything else falls through, and the comment for that case sits inside the if block that does the loading, which reads wrongly. loadUrl only forwards to loadUrlIntoView.

The class itself points at the problem. The comment on exec says WebView runs calls from page scripts on a background thread, not the UI thread. exec hands the call straight to BridgeManager, which dispatches to registered services such as ChildBrowser, Logger, State and Ad. Any of these that reacts by loading a javascript: URL through this bridge is probably still on that background thread when it reaches loadUrlIntoView. WebView methods have to run on the thread that owns the view, which is the main thread here. A call from elsewhere is reported, and for apps targeting newer API levels it throws a RuntimeException, so the native-to-page call is lost and the exec call that caused it fails.

sendJavascript, sendNativeResult, onPause and onResume all go through NativeToJsMessageQueue. That queue probably takes care of its own threading, and that is the reason the class routes page-bound JavaScript through it. loadUrl is the one public path that touches mWebView without any such care, so I keep the fix there and leave the queue alone.

I considered two approaches. One is to always post the load to the main thread. That would change timing for callers already on the UI thread: a loadUrl that happens synchronously today would become asynchronous, and code that loads "about:blank" and then does something else would see a different order. The other is to post only when the current looper is not the main looper, and call mWebView.loadUrl directly otherwise. I take the second. UI-thread callers keep exactly today's behaviour, and background callers get a working call instead of an exception. The tests drive exec from the Robolectric main thread, so they keep hitting the direct path and get the same results as today.

For posting I use a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a final field. mWebView.post would also work, but when the view is not attached to a window its runnables are held until attachment, and on older platform versions they can be dropped. A main-looper Handler runs the load no matter where the view is in its lifecycle. Posts from one thread run in the order they were made, so a background caller that loads two javascript: URLs one after the other still sees them run in that order. The url parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature, so StickyWebView and other callers compile as before.

I also turn the URL check around into an early return. Ignored URLs then never reach the thread check, and nothing is posted for them. This lets the comment about ignored URLs sit next to the condition it describes, instead of inside the branch that loads. The log line stays first and unchanged, so every call is still logged whether or not it loads.

Two examples. Take loadUrl("javascript:startSomething()") called while a service handles exec on the WebView's bridge thread. Today the check passes and mWebView.loadUrl runs on that bridge thread, and the platform objects or throws. With the change, the check passes, Looper.myLooper() is not the main looper, and the load is posted and runs on the main thread shortly after. Now take loadUrl("about:blank") called from an Activity callback on the main thread. Today it loads immediately. With the change, the looper comparison matches and it still loads immediately on the same call stack.

A URL such as an http address gives the same result before and after: it is logged and ignored, with no exception and no post. The behaviour for a null url also stays as it is. The equals call throws just as before, and I am not adding a guard that would change that.

The exec comment stays true, and I extend it. It should say that work started from exec which touches the WebView has to get to the UI thread, and that loadUrl now does this by itself. Someone adding a new method next to loadUrl then knows to follow the same pattern.

A test should call loadUrl with a javascript: URL from a thread other than the main one. It should check that nothing reaches the WebView until the main looper is idled, and that the shadow WebView then reports that URL as last loaded. A second case should call it on the main thread and check that the load is visible without idling. A third should check that an http URL is never loaded and leaves nothing queued on the main looper.

@@ -7,6 +7,8 @@
 package com.valbedex.arnage.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,8 @@
     protected WebView mWebView;
     private BridgeManager bridge;
     private NativeToJsMessageQueue nativeToJsMessageQueue;
+    // Used to hand WebView calls made on other threads over to the UI thread.
+    private final Handler uiHandler;
 
     public WebViewBridge(WebView webViewWidget) {
         mWebView = webViewWidget;
@@ -31,15 +35,29 @@
 
         this.bridge = new BridgeManager(this);
         this.nativeToJsMessageQueue = new NativeToJsMessageQueue(mWebView, JAVA_INTERFACE_NAME);
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void loadUrlIntoView(String url) {
+    public void loadUrlIntoView(final String url) {
         Log.d(TAG, ">>> loadUrl(" + url + ")");
 
-        // only blank pages and javascript urls are loaded
-        if (url.equals("about:blank") || url.startsWith("javascript:")) {
-            // Other URLs, such as an http address, are ignored with no error.
+        // only blank pages and javascript urls are loaded; other URLs, such as an http address,
+        // are ignored with no error.
+        if (!url.equals("about:blank") && !url.startsWith("javascript:")) {
+            return;
+        }
+
+        // The WebView may only be used on the UI thread. Calls made there load at once; calls
+        // from other threads, such as services answering exec, are posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             mWebView.loadUrl(url);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -81,7 +99,8 @@
 
     /**
      * The annotation makes exec callable from page scripts; WebView runs such calls on a
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. Anything started from here that touches the WebView
+     * has to reach the UI thread; loadUrl does this by itself.
      */
     @JavascriptInterface
     public void exec(final String service, final String action, final String callbackId, final String arguments) {
